When Build.MANUFACTURER is empty or not one of the known names, the ROM guess falls back to system properties, but only EMUI, MIUI and FLYME have any property markers. A device running a vivo or OPPO system build under another manufacturer name, or with an empty manufacturer, is reported as OTHER even though its build leaves clear version properties behind. The fallback should recognize VIVO and OPPO builds from their properties as well. Every result the method gives today for a device that is detected now must stay exactly the same.

Today getRomType works in two stages. It first compares Build.MANUFACTURER, ignoring case, against eight vendor names and returns at the first match. If the manufacturer is empty or unknown, it reads properties through BuildProp in a fixed order. Three property groups come first, for EMUI, MIUI and FLYME. Then it checks ro.build.display.id for the text "Flyme". Anything else ends as OTHER, and so does an IOException, which is printed and swallowed.

The gap is in the second stage. VIVO and OPPO exist in the RomType enum and are reachable through the manufacturer stage, but they have no property markers at all. A device that runs a vivo or OPPO build while reporting a different manufacturer string lands in OTHER. That includes sub-brands, rebadged or carrier devices, and units with an empty or odd manufacturer. The property stage exists for exactly this case, and it covers only three of the builds. Those builds do leave their own version properties behind: ro.vivo.os.version and ro.vivo.os.build.display.id for vivo, and ro.build.version.opporom or the newer ro.build.version.oplusrom for OPPO.

Adding two more hand-written or-chains would make the try block longer and more repetitive. Each existing group is already the same shape: three hasProperty calls joined with ||, then a return. So I am pulling the key lists into private static final String arrays, one per build, placed next to the enum. A small private helper, hasAnyProperty, loops over one array and returns true at the first key that is present. The three existing groups become one-line conditions that use the same keys in the same order. The helper stops at the first hit, just as || does, so the sequence of hasProperty calls stays the same for a device detected today. The helper declares throws IOException. That keeps any checked exception from the property reads flowing to the existing catch, which still prints the trace and falls through to OTHER.

I also considered one table that pairs each RomType with its keys and looping over it. The trouble is the display-id Flyme check. It is not a "key present" test: it reads a value and looks for a substring. It sits between the FLYME group and anything new. A single loop would either have to special-case it or move it, and moving it would change results. So I keep the explicit if per group and the display-id block exactly where it is. The VIVO and OPPO checks go after it, just before the catch.

Ordering matters most here, because the task says every current result must stay. I place VIVO and OPPO last. Then any device that today matches EMUI, MIUI or FLYME, through the groups or the display id, still returns the same value before the new checks run. Only devices that reach the end and would get OTHER now can be affected. VIVO comes before OPPO, so a device that somehow carries both kinds of marker reports VIVO. That follows the existing rule that the earlier group wins. The in-code comment about the fixed order names only EMUI, MIUI and FLYME, so I am rewriting it to list the full order, including the display-id step. The header comment at the top says vendor-specific properties are probed but not which ones, so I am naming the five builds it now covers.

Two examples. Take a device with Build.MANUFACTURER "realme" that has ro.build.version.opporom set and no EMUI, MIUI or Flyme markers. Today "realme" matches none of the names. None of the three groups match, and the display id probably has no "Flyme", so the result is OTHER. With the new lines, the same path reaches the OPPO check, finds ro.build.version.opporom, and returns OPPO. Now take "HUAWEI" as the manufacturer. The first stage returns EMUI and no property is read, both today and afterwards. A device with an empty manufacturer and ro.miui.ui.version.name set returns MIUI from the second group either way. That device also has a vivo property only in an invented case, and MIUI would still win.

Edge cases follow from the ordering. A device whose manufacturer is already "vivo" or "oppo" returns before any property is read, so the new arrays never matter for it. Some OnePlus devices on newer builds probably carry ro.build.version.oplusrom. Since "oneplus" is not a known manufacturer name, those would now report OPPO instead of OTHER. That matches the build they actually run and is the intended kind of change. Devices with a manufacturer string that only differs in case from a known name are unaffected, because equalsIgnoreCase already handles them.

For callers, the return type and the enum are unchanged. The first helper class only acts on MIUI and FLYME, and results for those two cannot change, because their checks still run before anything new. The logging screen and the help guide dialog also ask for the ROM type. They will now see VIVO or OPPO on some devices where they saw OTHER. That is the visible effect the task asks for, and those places probably already have branches for the other enum values. The new arrays and the helper are private, so no name other code could depend on changes. No new import is needed, because the arrays are plain String[] and the helper uses only BuildProp and IOException, both already in use.

A test should fake BuildProp with chosen properties and an unknown manufacturer, and pin down several things. Each EMUI, MIUI and FLYME key alone still gives its type. The display-id "Flyme" text still gives FLYME. A vivo key alone gives VIVO and an OPPO key alone gives OPPO. When both an EMUI and an OPPO key are present, EMUI wins. When both a vivo and an OPPO key are present, VIVO wins. With no keys the result is OTHER, and when BuildProp throws IOException the result is OTHER as well.

@@ -1,7 +1,8 @@
 /*
  * Guesses which vendor system build the device runs. Build.MANUFACTURER is matched first, ignoring
  * case. If it is empty or unrecognized, vendor-specific system properties are probed through
- * BuildProp, and OTHER is returned when nothing matches or the properties cannot be read.
+ * BuildProp for EMUI, MIUI, FLYME, VIVO and OPPO builds, and OTHER is returned when nothing
+ * matches or the properties cannot be read.
  */
 package app.util;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * System properties whose presence marks each build; the keys of one group are tried in order.
+     */
+    private static final String[] EMUI_PROPERTIES = {
+            "ro.build.version.emui",
+            "ro.build.hw_emui_api_level",
+            "ro.confg.hw_systemversion"};
+    private static final String[] MIUI_PROPERTIES = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"};
+    private static final String[] FLYME_PROPERTIES = {
+            "persist.sys.use.flyme.icon",
+            "ro.meizu.setupwizard.flyme",
+            "ro.flyme.published"};
+    private static final String[] VIVO_PROPERTIES = {
+            "ro.vivo.os.version",
+            "ro.vivo.os.build.display.id"};
+    private static final String[] OPPO_PROPERTIES = {
+            "ro.build.version.opporom",
+            "ro.build.version.oplusrom"};
+
+    /**
      * 根据厂商和系统属性判断ROM类型
      */
     public static RomType getRomType() {
@@ -60,22 +83,17 @@
         }
 
         try {
-            // Property groups are checked in a fixed order, EMUI, then MIUI, then FLYME, so a
-            // device carrying markers of two builds reports the earlier one.
+            // Property groups are checked in a fixed order, EMUI, then MIUI, then FLYME (including
+            // the display id text below), then VIVO, then OPPO, so a device carrying markers of
+            // two builds reports the earlier one.
             BuildProp buildProperties = BuildProp.getInstance();
-            if (buildProperties.hasProperty("ro.build.version.emui")
-                    || buildProperties.hasProperty("ro.build.hw_emui_api_level")
-                    || buildProperties.hasProperty("ro.confg.hw_systemversion")) {
+            if (hasAnyProperty(buildProperties, EMUI_PROPERTIES)) {
                 return RomType.EMUI;
             }
-            if (buildProperties.hasProperty("ro.miui.ui.version.code")
-                    || buildProperties.hasProperty("ro.miui.ui.version.name")
-                    || buildProperties.hasProperty("ro.miui.internal.storage")) {
+            if (hasAnyProperty(buildProperties, MIUI_PROPERTIES)) {
                 return RomType.MIUI;
             }
-            if (buildProperties.hasProperty("persist.sys.use.flyme.icon")
-                    || buildProperties.hasProperty("ro.meizu.setupwizard.flyme")
-                    || buildProperties.hasProperty("ro.flyme.published")) {
+            if (hasAnyProperty(buildProperties, FLYME_PROPERTIES)) {
                 return RomType.FLYME;
             }
 
@@ -86,6 +104,15 @@
                 if (!TextUtils.isEmpty(rom) && rom.contains("Flyme"))
                     return RomType.FLYME;
             }
+
+            // VIVO and OPPO builds are recognized by their own version properties, which covers
+            // devices that run them under another or an empty manufacturer name.
+            if (hasAnyProperty(buildProperties, VIVO_PROPERTIES)) {
+                return RomType.VIVO;
+            }
+            if (hasAnyProperty(buildProperties, OPPO_PROPERTIES)) {
+                return RomType.OPPO;
+            }
         }catch (
                 IOException e) {
             // An IOException while reading properties is printed and the method falls through to
@@ -94,4 +121,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns true as soon as one of the given keys is present, checking them in order.
+     */
+    private static boolean hasAnyProperty(BuildProp buildProperties, String[] keys)
+            throws IOException {
+        for (String key : keys) {
+            if (buildProperties.hasProperty(key))
+                return true;
+        }
+        return false;
+    }
 }
